The error hint always treats a tap as a request to replay: it stops the player, starts playback again and hides itself, however many times this has already happened and whatever the error was. A host has no way to say that replay makes no sense, for example when a source is known to be broken. It also cannot cap how many times a user can hammer the hint and restart a failing stream.

Hosts should be able to turn tap-to-replay off and to set a maximum number of tap-triggered replays, with a way to reset that count. When replay is not allowed, a tap must leave the message on screen. The default must stay as it is today.

The plugin's tap handling is set up in viewInflated. The root view gets a click listener that guards against double taps with a DoubleTapCheck. It then calls mOperListener.onRestart() if a listener exists, and finally calls hideControl(false). The listener is the one installed by initViews: it runs mPlayer.realStop(false), then mPlayer.play(), and reports "action_error_replay" through mPlayerListener. Every tap that passes the double-tap guard therefore restarts playback and hides the message, with no conditions at all.

That makes the hint a hard-wired retry button. It works when the error was transient, but the plugin has no notion of whether retrying is sensible. Suppose the source is permanently unavailable. Each tap stops and restarts the player, the same error comes back, and setErrorHint is called again from the player view with the code and sub-code. The user taps again, and the loop repeats for as long as the user keeps tapping. The host, which knows far more about the source than this plugin does, has no switch to change that.

I want two host-facing controls and one read-back. The first turns tap-to-replay on or off. The second sets an upper bound on tap-triggered replays, where a negative value means unbounded and zero means none. A reset clears the running count, for example when the host loads a new source. Small getters for the switch and the count let a host or a test inspect the state. The defaults have to reproduce today's behaviour exactly: replay on, no bound, count zero.

The decision itself belongs in one private helper, isReplayAllowed. It returns false when replay is switched off. Otherwise it returns true if the bound is negative or if the count is still below the bound. The click handler consults this helper right after the double-tap check. If replay is not allowed, the handler logs why and returns before doing anything else. In particular it does not call hideControl(false), so the error text stays visible. Hiding the message while doing nothing would leave the user staring at a black player with no explanation, which is worse than the current behaviour.

If replay is allowed, the handler behaves as today, with one addition: the count goes up just before onRestart is called. I count inside the null check on mOperListener, because only a tap that actually reaches the restart path is a replay. A tap that arrives when no listener is set still hides the hint, as it does now, but does not use up the budget. The comment above hideControl currently says the hint is hidden whether or not a listener handled the restart. I reword it to say that this holds once a replay is allowed, since that is now the only path that reaches it.

I could hang the switch on the existing config parsing instead, for example a per-entry flag inside the "BeeHive_VideoErrorInfo" JSON. That would let the server decide per error code. But it changes a config format that a server already produces, and it ties a runtime decision to whatever that config happens to be. It also would not cover the count limit, which is per session rather than per code. The host already holds a reference to this plugin, because it calls setErrorHint on it after an instanceof check. So plain setters on the plugin are the natural place for this.

I also consider putting the check inside onRestart in initViews. That would stop the replay, but the click handler would still hide the hint afterwards, giving the blank-screen result I want to avoid. The check therefore has to sit in the click handler, ahead of both the restart and the hide.

The count is never reset automatically, and that is deliberate. setErrorHint runs on every error, including the one that follows a failed replay. Resetting there would make the bound meaningless, because each failure would hand out a fresh budget. The plugin probably has no signal for "playback is healthy again" in these lines, so the reset is left to the host through the public method. The host knows when it switches to a new source or when playback has recovered.

Here is an example with the defaults. The player reports code -10000 with sub-code 3, and the hint shows the network string followed by "(3)". The user taps. isReplayAllowed sees mReplayOnTap true and mMaxReplayCount -1, so it returns true. mReplayCount becomes 1, onRestart stops and replays the player, and the hint is hidden. That matches the current code in every observable way except the internal count, which has no effect while the bound is negative.

Now suppose the host calls setMaxReplayCount(2) and the source keeps failing. The first tap is allowed because the count of 0 is below 2, and the count becomes 1. The second tap is allowed because 1 is below 2, and the count becomes 2. On the third error, the tap finds 2 not below 2. The handler logs and returns: no realStop, no play, no "action_error_replay", and the hint with its text stays. If the host then calls resetReplayCount, the next tap is allowed again. With setReplayOnTap(false), every tap is ignored from the first one, whatever the count and bound.

Edge cases follow from the helper. setMaxReplayCount(0) refuses the very first tap, so it acts like switching replay off, except that the switch itself still reads as on. Any negative bound behaves like the default. Lowering the bound below the current count simply refuses further taps until a reset. The double-tap guard still runs first, so a fast double tap uses at most one replay. The setters only store values and log them through LogUtils.debug4 in the same style as setErrorHint. They can be called before inflation, because the click handler reads the fields at tap time rather than capturing them in viewInflated.

The class header comment describes the tap as always calling onRestart and then hiding the plugin. That becomes false for the refused case, so I extend it to say that the host can turn replay off or cap it, and that a refused tap leaves the hint visible. setErrorHint, parseErrorJson, createPlugin and getLayoutId stay as they are. PluginManager still builds the plugin through createPlugin, and the player view still calls setErrorHint(code, viewCode) with the same signature, so existing callers compile and behave the same.

A test should pin down the default path: one tap produces one onRestart, the count goes to 1 and the hint is hidden. With the bound set to 1, a second tap must not call onRestart and must not hide the hint. After resetReplayCount, a tap must call onRestart again. With replay switched off, a tap must call neither onRestart nor hideControl. A tap when no listener is set must hide the hint and leave the count at 0.

@@ -4,7 +4,9 @@
  * with a message from the "BeeHive_VideoErrorInfo" config entry. The text is kept in mErrorHint
  * and shown at once if the layout is inflated, otherwise in viewInflated. A tap calls onRestart on
  * the listener from initViews, which runs realStop(false) and then play on mPlayer, reports
- * "action_error_replay", and then hides the plugin.
+ * "action_error_replay", and then hides the plugin. A host can turn this tap-to-replay off with
+ * setReplayOnTap, or cap the number of tap-triggered replays with setMaxReplayCount (cleared by
+ * resetReplayCount). A tap that is not allowed to replay is ignored and the hint stays visible.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.prompts;
 
@@ -38,6 +40,18 @@
      */
     private String mErrorHint;
     private static final String TAG = "ErrorHintView";
+    /**
+     * Whether a tap on the hint restarts playback. On by default.
+     */
+    private boolean mReplayOnTap = true;
+    /**
+     * Upper bound for tap-triggered replays; a negative value means no bound.
+     */
+    private int mMaxReplayCount = -1;
+    /**
+     * Number of replays started from this hint since creation or the last reset.
+     */
+    private int mReplayCount = 0;
 
     public ErrorHintPlugin(Context context) {
         super(context);
@@ -59,6 +73,43 @@
         rootLayout.addView(errorHintPlugin, errorHintLayoutParams);
         errorHintPlugin.hideControl(false);
         return errorHintPlugin;
+    }
+
+    /**
+     * Turns tap-to-replay on or off. When off, a tap on the hint is ignored and the hint stays
+     * visible.
+     */
+    public void setReplayOnTap(boolean enabled) {
+        LogUtils.debug4(TAG, "setReplayOnTap, enabled=" + enabled);
+        mReplayOnTap = enabled;
+    }
+
+    public boolean isReplayOnTap() {
+        return mReplayOnTap;
+    }
+
+    /**
+     * Limits how many replays a tap may start. A negative value removes the limit, 0 allows none.
+     * Once the limit is reached a tap is ignored until resetReplayCount is called.
+     */
+    public void setMaxReplayCount(int maxReplayCount) {
+        LogUtils.debug4(TAG, "setMaxReplayCount, max=" + maxReplayCount);
+        mMaxReplayCount = maxReplayCount;
+    }
+
+    /**
+     * Returns how many replays were started from the hint since creation or the last reset.
+     */
+    public int getReplayCount() {
+        return mReplayCount;
+    }
+
+    /**
+     * Clears the count of tap-triggered replays, for example when a new source is set.
+     */
+    public void resetReplayCount() {
+        LogUtils.debug4(TAG, "resetReplayCount, count=" + mReplayCount);
+        mReplayCount = 0;
     }
 
     private void initViews(final ErrorHintPlugin thisPlugin) {
@@ -168,6 +219,17 @@
 
     }
 
+    /**
+     * A tap may replay when replay on tap is enabled and the count is below a non-negative limit,
+     * or when there is no limit.
+     */
+    private boolean isReplayAllowed() {
+        if (!mReplayOnTap) {
+            return false;
+        }
+        return mMaxReplayCount < 0 || mReplayCount < mMaxReplayCount;
+    }
+
     @Override
     protected void viewInflated(Context context, View rootView) {
         tvErrHint = (TextView) findViewById(R.id.tv_error_hint);
@@ -180,10 +242,19 @@
                 if (!doubleTap.checkNotDoubleTap()) {
                     return;
                 }
+                if (!isReplayAllowed()) {
+                    // Leaves the hint on screen so the error stays visible when no replay is
+                    // offered.
+                    LogUtils.debug4(TAG, "onClick, replay not allowed, onTap=" + mReplayOnTap
+                            + ", count=" + mReplayCount + ", max=" + mMaxReplayCount);
+                    return;
+                }
                 if (null != mOperListener) {
+                    mReplayCount++;
                     mOperListener.onRestart();
                 }
-                // Hides the hint whether or not a listener handled the restart.
+                // Once a replay is allowed, hides the hint whether or not a listener handled the
+                // restart.
                 hideControl(false);
             }
         });
